The schedules list counts an enabled timer down once a minute, but only the row's label learns about it. The fragment hosting the list gets no word of the remaining time as it drops. When the countdown ends, it hears only through the switch's toggle callback, which fires only if the switch is still on and still wired to that row. A screen that wants to store the remaining time, update other views or react to the timer ending cannot do so reliably. The fragment should be able to opt in to hearing each tick, with the minutes the row shows, and to hearing the end of the countdown. Fragments that do not opt in must behave exactly as they do now.

For an enabled core Timer, binding starts a java.util.Timer. Its first run is delayed by the part of remainingTime past a multiple of 60, then it runs every 60000 ms. Each run posts work to the UI thread. That work trims remainingTime to a multiple of 60, or takes 60 off it, and then writes the rounded-up minutes into the row's detail text. When the value reaches zero, the work sets enabled to false and calls setChecked(false) on the switch. It then resets remainingTime to time, cancels the timer and clears mTimerItem. Nothing in that path calls the fragment directly.

The one way the fragment can learn of the end today is the side effect of setChecked(false). The existing comment says as much: the toggle reaches the fragment only if the switch was on and still carries this bind's listener. If the user had already moved the switch, or the holder had been rebound, the fragment is never told that the countdown ended. Intermediate ticks are never reported at all, so the fragment's copy of the remaining time in its own UI or in saved state falls behind the value the row shows.

I want an opt-in channel that follows the adapter's existing pattern, which is to treat mFragment as the listener. Adding methods to OnScheduleClickListener would break every fragment that implements it, and the schedule mesh fragment does implement it. So I add a second, optional interface, OnTimerCountdownListener, with onTimerTick(Object timer, int remainingMinutes) and onTimerFinished(Object timer). The adapter checks mFragment with instanceof before each report, so a fragment that implements only the old interface sees no change in behaviour. I also considered a setter for a separate listener object. That would be a second way to wire callbacks that the rest of the adapter does not use, because every tap and toggle already goes through the fragment cast.

The tick should report the number the row now shows, not the raw remainingTime, so the fragment and the row cannot disagree on rounding. Today the rounding expression (value % 60 == 0 ? value / 60 : value / 60 + 1) is written out twice, once at bind and once inside the posted runnable. I pull it into a private static getRemainingMinutes. Bind and tick then both use it, and the value passed to onTimerTick is the same int passed to the timer_remaining string. This keeps the result identical: 150 gives 3, 120 gives 2, 60 gives 1 and 0 gives 0.

Inside the runnable, I capture a final boolean, finished, as remainingTime == 0 right after the decrement and before the reset. The reset to time is what would otherwise hide the fact that this tick ended the countdown. The if block uses that flag and its body stays exactly as it is, including setChecked(false) and the possible onScheduleToggle. The detail text is then set from shownMins. After a finish that value is the minutes of the full time again, just as the current expression yields when applied to the reset remainingTime. Only after the text is set does the runnable call notifyTimerCountdown(item, shownMins, finished).

That helper sends a finished tick to onTimerFinished and every other tick to onTimerTick, never both. A listener therefore sees one call per tick. When onTimerFinished arrives, enabled is already false and remainingTime already equals time, which the interface documentation states. If the switch was still on and wired, the fragment will already have received onScheduleToggle a moment earlier in the same runnable. I mention this in the updated comment so nobody assumes the two are exclusive.

Take 150 as an example. Today the first run, 30000 ms after binding, leaves 120 and shows 2, the next run leaves 60 and shows 1, and the last leaves 0, disables the timer and shows the full time's minutes. With the new code the rows show exactly the same. A listening fragment also gets onTimerTick(timer, 2), then onTimerTick(timer, 1), then onTimerFinished(timer). Now take 120. The first run waits a full 60000 ms and leaves 60, so the fragment gets onTimerTick(timer, 1) and then, a minute later, onTimerFinished(timer).

Cancellation needs a word. cancelTimer calls Timer.cancel, which stops further runs from being scheduled. A run that has already posted its Runnable to the UI thread can still land afterwards, and that Runnable will now also notify the listener. I document cancelTimer accordingly. After it returns no new tick starts, but one already posted may still be reported. I do not add extra guarding there. The existing runnable already mutates the item and the views in that same late case, and the report simply matches what happened to the item.

The threading model is unchanged. The notification happens inside the Runnable passed to runOnUiThread, so both callbacks run on the UI thread. A fragment can touch views or its adapter from them, as it already does from onScheduleToggle. Volatile mNextTick is still written on the timer thread before posting, and I leave that untouched.

I also update the class-level comment so it says that a fragment implementing OnTimerCountdownListener hears about every tick and about the end. The comment above the zero branch now adds that the countdown listener is told of the end whichever way the switch behaves. The comment at the bind site about rounding remains accurate because the helper computes exactly what it describes.

No caller has to change. The schedule mesh fragment constructs the adapter with itself, fills it with add(null) and replace, and calls cancelTimer. All of these keep their signatures and effects. The new interface is public because a fragment outside the package has to implement it, and its name is the only thing a user of the adapter must write.

A test should drive the posted runnable for a Timer with remainingTime 150 and time 150, using a fragment stub that implements both interfaces. It should check that onTimerTick receives 2 and then 1, that onTimerFinished follows exactly once with enabled false and remainingTime back at 150, and that onTimerTick is not called on the finishing tick. A second case should use a stub that implements only OnScheduleClickListener and confirm that the countdown runs to the end without a ClassCastException, with the same detail texts as before.

@@ -5,7 +5,9 @@
  * values given to setColorSupported and setFixedWhite. For an enabled Timer, binding starts one
  * java.util.Timer that counts remainingTime down every minute on the UI thread; mTimerItem and
  * mNextTick let a rebind keep the current tick schedule. Taps and switch changes go to the
- * fragment through OnScheduleClickListener.
+ * fragment through OnScheduleClickListener. A fragment that also implements
+ * OnTimerCountdownListener is told after every tick of that countdown, with the minutes the row
+ * now shows, and once more when the countdown reaches zero.
  */
 package com.melmelio.smart.control.adapters;
 
@@ -66,6 +68,10 @@
      * volatile.
      */
     private volatile long mNextTick;
+    /**
+     * Stops the running countdown. No new tick starts after this returns, though one already
+     * posted to the UI thread may still run and be reported to an OnTimerCountdownListener.
+     */
     public void cancelTimer() {
         if (mTimer != null)
             mTimer.cancel();
@@ -177,8 +183,7 @@
                 final int totalMins = ((com.melmelio.core.model.Timer) item).remainingTime;
                 // The value is shown in whole units of 60, rounded up: 150 is 2 with remainder 30,
                 // so 3 is shown, while 120 shows exactly 2.
-                int remainMins = totalMins % 60 == 0 ? totalMins  /  60 :
-                        totalMins / 60 + 1;
+                int remainMins = getRemainingMinutes(totalMins);
                 viewHolder.detail.setText(mFragment.getString(R.string.timer_remaining,
                         mFragment.getString(((com.melmelio.core.model.Timer) item).powerOn ? R.string.turn_on : R.string.turn_off),
                         remainMins));
@@ -220,18 +225,23 @@
                                     // At zero the timer is switched off, remainingTime is reset to
                                     // the full time and the countdown stops. If the switch was on
                                     // and still carries this bind's listener, setChecked(false)
-                                    // also reports the toggle to the fragment.
-                                    if (((com.melmelio.core.model.Timer) item).remainingTime == 0) {
+                                    // also reports the toggle to the fragment; the countdown
+                                    // listener is told of the end either way, below.
+                                    final boolean finished = ((com.melmelio.core.model.Timer) item).remainingTime == 0;
+                                    if (finished) {
                                         ((com.melmelio.core.model.Timer) item).enabled = false;
                                         viewHolder.enable.setChecked(false);
                                         ((com.melmelio.core.model.Timer) item).remainingTime = ((com.melmelio.core.model.Timer) item).time;
                                         cancelTimer();
                                         mTimerItem = null;
                                     }
+                                    // After a finish this is the full time's minutes again.
+                                    final int shownMins = getRemainingMinutes(((com.melmelio.core.model.Timer) item).remainingTime);
                                     viewHolder.detail.setText(mFragment.getString(R.string.timer_remaining,
                                             mFragment.getString(((com.melmelio.core.model.Timer) item).powerOn ? R.string.turn_on : R.string.turn_off),
-                                            ((com.melmelio.core.model.Timer) item).remainingTime % 60 == 0 ? ((com.melmelio.core.model.Timer) item).remainingTime  /  60 :
-                                                    ((com.melmelio.core.model.Timer) item).remainingTime / 60 + 1));
+                                            shownMins));
+                                    // Reported only once the row's text holds the new value.
+                                    notifyTimerCountdown(item, shownMins, finished);
                                 }
                             });
                         }
@@ -318,6 +328,24 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Whole units of 60 in a remaining time, rounded up as the rows show them: 150 gives 3,
+    // 120 gives 2 and 0 gives 0.
+    private static int getRemainingMinutes(int remainingTime) {
+        return remainingTime % 60 == 0 ? remainingTime / 60 : remainingTime / 60 + 1;
+    }
+
+    // Passes one countdown tick to the fragment if it implements OnTimerCountdownListener; a
+    // fragment implementing only OnScheduleClickListener hears nothing new.
+    private void notifyTimerCountdown(Object timer, int remainingMinutes, boolean finished) {
+        if (!(mFragment instanceof OnTimerCountdownListener))
+            return;
+        OnTimerCountdownListener listener = (OnTimerCountdownListener) mFragment;
+        if (finished)
+            listener.onTimerFinished(timer);
+        else
+            listener.onTimerTick(timer, remainingMinutes);
     }
 
     // counts the contiguous active ranges in a circular schedule
@@ -367,4 +395,15 @@
         public void onScheduleClick(Object object);
         public void onScheduleToggle(Object object);
     }
+
+    /**
+     * Optional for the fragment, checked on each tick of the countdown and called on the UI
+     * thread. onTimerTick follows a decrement that leaves time on the Timer and receives the
+     * rounded-up value the row now shows. onTimerFinished replaces it for the tick that reaches
+     * zero, when enabled is already false and remainingTime has been reset to time.
+     */
+    public interface OnTimerCountdownListener {
+        public void onTimerTick(Object timer, int remainingMinutes);
+        public void onTimerFinished(Object timer);
+    }
 }
